The ad request query in fetchAd is assembled by hand, one field at a time. Every optional targeting field repeats its own "&", parameter name and "=" and then decides for itself whether to URL-encode. Today gender, the age bounds and the birthday go out raw, while placement and interests are encoded. That is safe only because of what those values happen to contain, and the next field someone adds can easily miss the encoding step. I want every optional parameter to be appended and encoded in one consistent way. The URLs sent to the server must stay byte for byte the same.

fetchAd builds the path in a single StringBuilder. It starts with "/revmob/ads/", the kind, "?app_id=" and the encoded app id. Six conditional blocks follow, and each one appends a literal such as "&placement=" or "&age_range_min=" and then a value. Placement and interests pass through encode, which wraps URLEncoder with UTF-8. The gender name in lower case, the two age bounds and the "%tF" birthday string are appended without encoding.

The output is correct today, but only by coincidence. The digits of a positive int, the letters of a lower-cased enum name and the "yyyy-mm-dd" form of %tF are all characters URLEncoder would leave alone. So the raw and encoded forms agree. The code does not say that, though. A reader has to work out for each block why encoding was or was not applied. Whoever adds the next targeting field copies whichever neighbour is closest and may copy the raw form for a value that needs escaping. The separator, the name and the "=" are also retyped in every block, so there is more than one way to get a parameter subtly wrong.

My plan is one small private static helper next to encode. It takes the builder, a parameter name and a value. It appends "&", the name, "=" and encode(value). Each optional block then keeps its own condition and calls the helper instead of chaining appends. The conditions do not change: placement only when not null, gender only when set, each age bound only when greater than zero, the birthday and interests only when not null. The field comment saying an age bound is sent only when positive therefore stays true. The values passed in are the same strings as now. The ages go through String.valueOf, since the helper takes a String.

I considered folding app_id into the helper and choosing "?" or "&" by checking whether the builder already contains "?". I am not doing that. The kind is appended without encoding. A search for "?" would tie the separator to the contents of a caller's string, and that is more fragile than what is there now. Keeping "?app_id=" as the fixed opening and making every later parameter start with "&" keeps the helper trivial. The order of parameters also stays as it is.

I also decided against having the helper skip null values so that the null checks could disappear. That would hide the conditions inside the helper for some fields but not for the ages, whose rule is "positive", not "non-null". The call sites would end up inconsistent again. Leaving every condition visible at its call site reads more uniformly.

Exceptions stay as they are. The helper calls encode and declares the same IOException. fetchAd already declares Exception, so nothing changes for its callers. app_id still goes through encode directly, so a null app id still fails inside URLEncoder exactly where it does today. RevMobBanner, which calls fetchAd("banner", placement), probably catches whatever fetchAd throws and reports it as before.

Here is a concrete case. Take appId "a b", kind "banner", placement "top", gender MALE, a minimum age of 18, no maximum, and a birthday of 5 March 1990. The current code gives "/revmob/ads/banner?app_id=a+b&placement=top&gender=male&age_range_min=18&birthday=1990-03-05". The new code encodes "male", "18" and "1990-03-05" too, but URLEncoder leaves letters, digits and '-' untouched, so the string is identical. With interests ["sports", "music"] added, both versions append "&interests=sports%2Cmusic". The comma is still joined in before encoding.

The one theoretical difference concerns gender. If the RevMobUserGender enum ever had a constant whose name held a character URLEncoder escapes, such as '$', the new code would escape it where the old code sent it raw. The constants are probably plain letters, so nothing a server sees changes. If such a constant did appear, escaping it would be the correct behaviour. The birthday could only differ for years outside four digits, where %tF output still consists of digits and '-', and those are unaffected.

The existing comments in fetchAd stay accurate. The opening example still holds. The note that kind is appended without encoding still holds. The interests comment still describes the join and its encoded result. I am extending the opening comment to say that every parameter value is encoded, so the rule is stated in one place.

For a test, I would fix the expected path for a session with every targeting field set and compare it against the current string. That includes a placement and an app id containing a space, both age bounds, a birthday and two interests. I would add a second case with nothing set, where the path must be exactly "/revmob/ads/banner?app_id=..." with no trailing "&". That pins down that the helper only adds a separator when it actually appends a parameter.

@@ -242,28 +242,29 @@
   {
     // For example, appId "a b", kind "banner" and placement "top" give
     // "/revmob/ads/banner?app_id=a+b&placement=top". kind is appended without encoding; here
-    // callers pass only "banner" and "fullscreen".
+    // callers pass only "banner" and "fullscreen". app_id opens the query, and every later
+    // parameter goes through appendParameter, so every value sent is encoded the same way.
     StringBuilder path = new StringBuilder("/revmob/ads/").append(kind).append("?app_id=").append(encode(this.appId));
     if (placement != null) {
-      path.append("&placement=").append(encode(placement));
+      appendParameter(path, "placement", placement);
     }
     if (this.userGender != null) {
       // MALE becomes "male". Locale.US keeps the lowercasing independent of the device's locale.
-      path.append("&gender=").append(this.userGender.name().toLowerCase(Locale.US));
+      appendParameter(path, "gender", this.userGender.name().toLowerCase(Locale.US));
     }
     if (this.userAgeRangeMin > 0) {
-      path.append("&age_range_min=").append(this.userAgeRangeMin);
+      appendParameter(path, "age_range_min", String.valueOf(this.userAgeRangeMin));
     }
     if (this.userAgeRangeMax > 0) {
-      path.append("&age_range_max=").append(this.userAgeRangeMax);
+      appendParameter(path, "age_range_max", String.valueOf(this.userAgeRangeMax));
     }
     if (this.userBirthday != null) {
       // %tF writes the calendar's date as year-month-day with four, two and two digits.
-      path.append("&birthday=").append(String.format(Locale.US, "%tF", this.userBirthday));
+      appendParameter(path, "birthday", String.format(Locale.US, "%tF", this.userBirthday));
     }
     if (this.userInterests != null) {
       // Joined with commas before encoding, so ["sports", "music"] is sent as "sports%2Cmusic".
-      path.append("&interests=").append(encode(TextUtils.join(",", this.userInterests)));
+      appendParameter(path, "interests", TextUtils.join(",", this.userInterests));
     }
     // A reply that is not a JSON object makes the constructor throw JSONException. The banner and
     // fullscreen callers catch it and report onRevMobAdNotReceived.
@@ -275,6 +276,16 @@
     // The declared IOException covers UnsupportedEncodingException, which UTF-8, a charset every
     // JVM supports, does not raise.
     return URLEncoder.encode(value, "UTF-8");
+  }
+  
+  /**
+   * Appends "&name=value" to a query that has already been opened with "?". The value is always
+   * encoded, even where its characters need no escaping, so no parameter can be sent raw by
+   * mistake.
+   */
+  private static void appendParameter(StringBuilder path, String name, String value) throws IOException
+  {
+    path.append('&').append(name).append('=').append(encode(value));
   }
   
   // Sends requestBody (when not null) as JSON with a POST, else a GET; answers the body of a 200 reply.
